Survey nodes lose data when one of their fields is an array of plain values. A field such as ["yes","no"] reaches the block's map as an empty list, and an array inside an array vanishes the same way; the only trace is a log line that does not say what happened. Plain values should arrive as strings, as single values already do, and inner arrays as lists. Each list must still hold one kind of element, and an array containing objects must give exactly the maps it gives today. Nulls in arrays stay left out, and the log should state why an element was skipped.

The loss happens in the array branch of parseJsonObject. It walks the elements by index, and only an element that is a JsonObject is parsed and added to the list. Everything else, whether a string, a number, a boolean, a null or another array, goes to a Log.e call and is forgotten. The same function handles a plain value perfectly well when it sits directly under a key, because the last branch of the when calls asString on it. So a value survives or disappears depending only on whether it is wrapped in brackets, which is a gap in the conversion and not a property of the data.

An example makes it concrete. Take a node with a field options whose value is ["yes","no"]. Under the present lines the loop runs twice, logs twice and stores an empty list under options. Whoever reads the map cannot tell this from a survey that really sent no options. Under the new lines the same field becomes a list of the two strings "yes" and "no". With [1,2] the result is the strings "1" and "2", because a number directly under a key already goes through asString and an array should not invent a second convention.

The simplest fix would be to add every non-null element to the list, whatever it is. I don't want that. Today [{"a":1},"x"] gives a list with one map in it, and code that reads such a list can rely on every element being a map. The header comment says SurveyItemResolverImpl reads these maps by key, and it probably casts lists to lists of maps. A string turning up next to a map would then fail on a survey that works now. So I keep the rule that a list holds one kind of element, and extend the set of kinds.

That needs a decision about which kind wins in a mixed array. Objects have to come first, wherever they stand in the array, because that is precisely today's result for every array that contains at least one object: the maps stay, in order, and the rest is dropped. Picking the kind of the first element instead would turn ["x",{"a":1}] into a list of one string, where it is now a list of one map. Below objects the order is my choice, since such arrays come out empty today. I put inner arrays ahead of plain values, as they carry more structure. A small private enum, declared in that order, holds the precedence.

For the conversion itself I move the whole when out of the loop in parseJsonObject into one private function that takes an element and returns its parsed form. Objects, arrays, nulls and plain values then follow the same rules under a key and inside an array, and the two cannot drift apart. The array function finds the winning kind, converts the elements of that kind and logs the others. Because it converts through the shared function, an inner array is handled by the same code at any depth, and an object inside an inner array becomes a map with its own type key kept, since false is passed for isRoot there too.

Nested arrays show that recursion. For [[{"a":1}]] the outer loop today sees a JsonArray, logs it and returns an empty list, so the inner object is lost as well. Afterwards the outer list holds one list, which holds one map from "a" to the string "1". An array like [["x"],"y"] keeps the inner list and skips "y", which follows from the precedence above.

Nulls stay out of lists. They are skipped and logged now, and letting them in would make the elements nullable for every reader, with little to gain. An array of nothing but nulls has no winning kind at all; its elements convert to null, are logged, and the list is empty as before. An empty array gives an empty list without any logging. A null directly under a key is still stored as null.

The present log text, "More than 1 nesting of array required", is misleading even now, as it is also printed for a bare string. Once inner arrays are accepted it would be plainly wrong, so it changes to say that the element was null or of another kind than the rest of the list. The tag and the error level remain. The header comment has to change too, since it promises lists of maps only, and parseJsonObject deserves a short note about what its lists contain.

The signature of parseJsonObject stays as it is, and so does the constructor, which matters because GsonProvider pairs SurveyModel with a new SurveyBlockDeserializer created without arguments. What does need checking is the reading side. If SurveyItemResolverImpl reads some key as a list of maps and the server sends plain values there, it gets an empty list now and would get strings afterwards. That is the point of the change, but a blind cast on such a key would fail, so each list key it reads is worth a look.

Tests should pin down both halves. On the new side: strings, numbers and booleans in an array come out as strings in order, and an inner array comes out as a list, including one that holds objects. On the old side: an array of objects is unchanged, and a mixed array keeps only its maps with the object placed first and placed last. Arrays of nulls and empty arrays should both give empty lists. The cases that skip an element reach Log.e, so on a plain JVM they probably need the Android stubs set to return default values.

@@ -2,7 +2,8 @@
  * Turns a survey JSON object that has a title and a nodes array into a SurveyModel. Each block in
  * it keeps only an integer type plus a loosely typed map of the rest of its node. deserialize
  * checks the root, then hands each node to parseJsonObject, which walks it recursively into nested
- * maps, lists of maps, nulls and strings. SurveyItemResolverImpl then reads those maps by key.
+ * maps, lists, nulls and strings. A list holds only maps, only lists or only strings.
+ * SurveyItemResolverImpl then reads those maps by key.
  */
 package ru.zalmevia.motherandchild.core.data.medicalcard
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.lang.reflect.Type
 
@@ -21,6 +23,13 @@
 import ru.zalmevia.motherandchild.core.data.medicalcard.api.response.SurveyModel
 
 class SurveyBlockDeserializer() : JsonDeserializer<SurveyModel> {
+    // Declared in order of precedence: the first kind present in an array is the one its list keeps.
+    private enum class ElementKind {
+        OBJECT,
+        ARRAY,
+        PRIMITIVE
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -59,6 +68,7 @@
         )
     }
 
+    // Values of the map are nested maps, lists of a single kind of element, strings or null.
     fun parseJsonObject(jsonObject: JsonObject, isRoot: Boolean): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         for (entry in jsonObject.keySet()) {
@@ -66,26 +76,38 @@
             // SurveyBlockModel.type; a nested object's own type key, such as a file entry's, stays
             // in its map.
             if (isRoot && entry == "type") continue
-            val value = jsonObject[entry]
-            map[entry] = when (value) {
-                is JsonObject -> parseJsonObject(value, false)
-                is JsonArray -> {
-                    val list = mutableListOf<Any>()
-                    // Only object elements are kept; primitives or nested arrays are logged and
-                    // left out, so [{"a":1}, "x"] becomes a one-element list.
-                    for (i in 0 until value.asJsonArray.size()) {
-                        if (value.asJsonArray[i] is JsonObject) {
-                            list.add(parseJsonObject(value.asJsonArray[i].asJsonObject, false))
-                        } else {
-                            Log.e("SurveyBlockDeserializer", "More than 1 nesting of array required")
-                        }
-                    }
-                    list
-                }
-                is JsonNull -> null
-                else -> value?.asString
-            }
+            map[entry] = parseValue(jsonObject[entry])
         }
         return map
     }
+
+    private fun parseValue(value: JsonElement?): Any? = when (value) {
+        is JsonObject -> parseJsonObject(value, false)
+        is JsonArray -> parseJsonArray(value)
+        is JsonNull -> null
+        else -> value?.asString
+    }
+
+    private fun parseJsonArray(array: JsonArray): List<Any> {
+        // A list never mixes kinds, so that its reader can rely on the type of every element:
+        // [{"a":1}, "x"] becomes a list of one map, while ["x", "y"] becomes a list of two strings.
+        val kept = ElementKind.values().firstOrNull { kind -> array.any { kindOf(it) == kind } }
+        val list = mutableListOf<Any>()
+        for (element in array) {
+            val parsed = if (kindOf(element) == kept) parseValue(element) else null
+            if (parsed != null) {
+                list.add(parsed)
+            } else {
+                Log.e("SurveyBlockDeserializer", "Array element skipped: null or of another kind than the rest of the list")
+            }
+        }
+        return list
+    }
+
+    private fun kindOf(element: JsonElement): ElementKind? = when (element) {
+        is JsonObject -> ElementKind.OBJECT
+        is JsonArray -> ElementKind.ARRAY
+        is JsonPrimitive -> ElementKind.PRIMITIVE
+        else -> null
+    }
 }
